Every commodity row in a package shows the commodity price struck through beside the actual price, even when the two are the same amount. A struck 12.5 next to a 12.5 reads as a discount that does not exist. A screen that builds this list should be able to ask, when it creates the adapter, for the struck price to appear only where it is really higher than the actual price. The other parts of the row should stay in place. Screens that do not ask must look as they do today, and a price that is not a plain number should still be shown.

At the moment the binding code writes both prices with no regard to each other. The actual price goes into price1, the commodity price goes into price2, and the strike-through flag is then added to price2's paint. Nothing compares the two amounts, so the crossed-out figure appears on every row, including rows where it says nothing new.

Take an actual price of 12.5 and a commodity price of 12.5. Today price1 reads "12.5" and price2 reads a struck "12.5". With the option on, price2 still receives that text but is invisible, because 12.5 is not greater than 12.5. With an actual price of 9.9 and a commodity price of 12.5, both figures appear exactly as they do now, whichever way the option is set.

I want this as a choice and not as a new rule for everybody. The existing caller creates the adapter with only a context and then sets its listener, and that has to keep compiling and keep its look. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I prefer a constructor argument to a setter like the one for the listener, because the flag leaves a mark on the views. If it could be switched off halfway, a holder hidden earlier would stay hidden unless the binding code also forced it visible. A final field rules that situation out, and with the flag off the code never touches price2's visibility at all.

The comparison should be numeric. The prices are turned into text by appending an empty string, and comparing that text would treat "12.5" and "12.50" as different and keep a pointless crossed-out figure. BigDecimal's compareTo ignores trailing zeros, so those two count as equal, whereas its equals would not. Working from the text that is already displayed also means I need not depend on whether the getters return a number or a string, and it avoids converting decimal strings to binary floating point.

Some values will not parse. A missing price held as an object becomes the text "null", and an empty string or one with a currency sign is no number either. BigDecimal throws NumberFormatException for all of these. In that case I treat the row as discounted, which leaves the struck price on show as today. Hiding a figure because I failed to read it would be the worse mistake. A commodity price below the actual price is different: it parses, it is no discount, and striking out a lower figure would be misleading, so it is hidden together with the equal case.

Holders are probably reused as the list scrolls, so with the option on the visibility has to be written on every bind, in both directions. If I only hid the view, a row with a genuine discount could inherit the hidden state from the commodity shown there before. One conditional expression that picks visible or invisible covers both. I choose invisible over gone because the view then keeps its space, so the remaining parts of the row do not shift between discounted and undiscounted commodities. The cost is a small empty area, which I accept.

The strike-through handling does not need to change. The flag is combined with the paint's existing flags on each bind and has no effect while the view is invisible. The price texts themselves also stay the same; I only hold them in local variables so that what is compared is exactly what is displayed.

Tests should pin the option's behaviour with equal amounts, with "12.5" against "12.50", with a higher and a lower commodity price, and with an unparsable one. One more should bind the same holder first to an undiscounted commodity and then to a discounted one, and expect the struck price to return. A last one should use the one-argument constructor with equal prices and check that price2's visibility is left alone.

@@ -21,6 +21,8 @@
 import com.obdavex.yaoshixh.bean.OrderDetailsBean;
 import com.obdavex.yaoshixh.utils.image.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsBaoGuoDetailsAdapter extends BaseAdapter<OrderDetailsBean.DataBean.OrderCommodityListBean, OrderDetailsBaoGuoDetailsAdapter.InflateViewHolder> {
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding is the one
@@ -28,12 +30,27 @@
      */
     private OnDetailsBaoguoItemClickListner onItemClickListner;
 
+    /**
+     * When true, the struck-through price is shown only on rows where it is higher than the actual
+     * price. Fixed for the adapter's lifetime, so a holder never moves between the two modes.
+     */
+    private final boolean hideUndiscountedPrice;
+
     public void setOnItemClickListner(OnDetailsBaoguoItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
     public OrderDetailsBaoGuoDetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUndiscountedPrice true to hide the struck-through price on rows where it is not
+     *                              higher than the actual price; false to show it on every row
+     */
+    public OrderDetailsBaoGuoDetailsAdapter(Context context, boolean hideUndiscountedPrice) {
         super(context);
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     @Override
@@ -71,9 +88,16 @@
         //生产批次
         holder.computername.setText("批号:"+item.getProductionBatch());
         //价格
-        holder.price1.setText(item.getActualPrice() + "");
+        String actualPrice = item.getActualPrice() + "";
+        holder.price1.setText(actualPrice);
          //划线价格
-        holder.price2.setText(item.getCommodityPrice()+ "");
+        String commodityPrice = item.getCommodityPrice() + "";
+        holder.price2.setText(commodityPrice);
+        // Written in both directions, so a reused holder does not keep the state of an earlier
+        // commodity. INVISIBLE keeps the space, so the rest of the row does not shift.
+        if (hideUndiscountedPrice) {
+            holder.price2.setVisibility(isDiscounted(actualPrice, commodityPrice) ? View.VISIBLE : View.INVISIBLE);
+        }
         // Strike-through is added to the paint's existing flags, so flags such as anti-aliasing
         // are kept.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
@@ -99,6 +123,18 @@
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_orderdetails_dialog;
+    }
+
+    /**
+     * Compares the amounts as numbers, so "12.5" and "12.50" are equal. A price that is not a plain
+     * number counts as discounted, which keeps the struck-through price on show.
+     */
+    private static boolean isDiscounted(String actualPrice, String commodityPrice) {
+        try {
+            return new BigDecimal(commodityPrice).compareTo(new BigDecimal(actualPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
